Typing in the activation key field does more work per keystroke than it needs. Each change copies the whole text and upper-cases it even when nothing is lower case, the text is copied even for a deletion that can never earn a dash, and every extension runs the key regex whatever its length. These watchers run on the UI thread for each character and again for each change they make themselves. Make the dash and upper-case handling skip work that cannot have an effect. What ends up in the field must stay exactly the same for typing, deleting, pasting and programmatic text.

The key field's watchers fire on every text change, and the field changes more often than the user types, because an appended dash or an upper-cased rewrite is itself a change. The cost of one pass is small on a text this short, so I am not expecting a dramatic gain. Still, this is the only path here that runs per character, and most of what it does is thrown away.

The upper-case watcher copies the content into a String, calls toUpperCase on it, and only then learns whether anything differs. For someone typing capitals and digits the answer is always no. The growth listener has a similar order problem: it copies the text first, tests the prefix, and looks at the lengths last, although the length comparison needs no copy. And appendDashIfNeeded creates a matcher for every extension, while the pattern describes one to four groups of four characters separated by dashes, which can only be 4, 9, 14 or 19 characters long.

For the dash I put a length test in front of the pattern instead of replacing it. A handwritten scan could do the whole job, but then the key format would live in a loop that has to agree with the documented regex. With the guard, the pattern still makes the decision, and the guard only rejects lengths that could never match: anything above LONGEST_MATCH_LENGTH, or anything whose remainder by five is not four. Going from "AB" to "ABC" runs the matcher today and gets no match; with the guard, 3 % 5 is 3 and the method returns. Going from "ABC" to "ABCD" gives 4, so the pattern runs as before and the dash is appended.

The upper bound matters as much as the remainder. Another part of the program sets the key text to "XXXX-XXXX-XXXX-XXXX-XXXX", which is 24 characters, and 24 % 5 is also 4. The pattern rejects it today because it has five groups, so no trailing dash appears. Under the new lines it is rejected earlier, because 24 is greater than 19. Even without the bound the pattern would still refuse it, so the bound only saves work and cannot alter the result.

For upper-casing, the tempting shortcut is to compare each character with Character.toUpperCase, but that is not the same question as whether String.toUpperCase changes the text. The letter "ß" maps to itself as a char, yet becomes "SS" as a String, and toUpperCase also follows the default locale. So the shortcut only claims what is certain: text that is pure ASCII with no letter from a to z comes out unchanged in any locale. Everything else goes through the existing conversion. "ABCD-E" now returns after a scan, while "ABCD-e" fails the scan at the last character and is converted to "ABCD-E" as it is today.

In the growth listener, a prefix match plus a different length means exactly that the new text is longer and starts with the old one. Testing for longer first and for the prefix second is therefore the same condition. Cutting "ABCD-" to "ABCD" today copies the text and fails the prefix test; now it stops because 4 is not greater than 5, with no copy made. The comment in appendDashIfNeeded credits the prefix test for that case, so it has to name the length test instead.

I do not try to avoid the copy when the text really grows. onKeyExtended takes a String and the prefix test needs one too, so a growing keystroke still pays for one copy there. Changing that signature would be a bigger step for little return.

A test should pin the field's content, not the number of allocations. It should cover a dash after each of the four groups but none after a fifth, no dash returning when one is deleted, lower case typed at the end and in the middle, and a non-ASCII letter such as "ß" still going through the full conversion. An equal-length replacement should also leave the dash logic untouched.

@@ -36,6 +36,12 @@
      */
     private Pattern keyPattern;
 
+    /** Number of characters in one group of the key. */
+    private static final int KEY_GROUP_LENGTH = 4;
+
+    /** Length of the longest text keyPattern can match: four groups and three dashes. */
+    private static final int LONGEST_MATCH_LENGTH = 4 * KEY_GROUP_LENGTH + 3;
+
     public ActivationKeyPageController() {
         // Example: "ABCD" and "ABCD-EFGH" match, while "ABC" and "ABCD-" do not, so a dash is
         // added only right after a group is completed.
@@ -71,6 +77,12 @@
         keyField.addTextChangedListener(new ContentChangeWatcher(keyField) {
             @Override
             public void onContentChanged(EditText control, String previousContent) {
+                // Usually there is nothing to upper-case, so the text is scanned in place first
+                // and copied only when the conversion may change it.
+                if (isAsciiWithoutLowerCase(control.getText())) {
+                    return;
+                }
+
                 String currentText = control.getText().toString();
                 String upperCaseText = currentText.toUpperCase();
                 // The text is rewritten only when it differs, so the watcher's own setText does
@@ -128,10 +140,32 @@
      */
     private void appendDashIfNeeded(String keyFieldContent) {
         // This is reached only when the text grew at its end, so deleting a dash does not bring it
-        // back: cutting "ABCD-" to "ABCD" fails the prefix test in ContentGrowthListener.
+        // back: cutting "ABCD-" to "ABCD" fails the length test in ContentGrowthListener.
+        int length = keyFieldContent.length();
+        // Only texts of 4, 9, 14 or 19 characters can match, so the pattern is not run for others.
+        if (length > LONGEST_MATCH_LENGTH || length % (KEY_GROUP_LENGTH + 1) != KEY_GROUP_LENGTH) {
+            return;
+        }
+
         if (keyPattern.matcher(keyFieldContent).matches()) {
             keyField.append("-");
         }
+    }
+
+    /**
+     * Checks, without copying the text, if upper-casing is certain to leave it as it is
+     * @param text The text to check
+     * @return true if the text is pure ASCII without lower-case letters. Other texts may or may not
+     * change, depending on the character and the locale
+     */
+    private static boolean isAsciiWithoutLowerCase(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127 || (c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,14 +235,16 @@
 
         @Override
         public void onContentChanged(EditText control, String previousContent) {
+            // Fires only on growth at the end. Deletions and replacements of equal length stop at
+            // this length test, before the text is copied.
+            if (control.getText().length() <= previousContent.length()) {
+                return;
+            }
+
+            // Longer text that no longer begins with the previous content fails the prefix test.
             String newContent = control.getText().toString();
-
-            // Fires only on growth at the end. Insertions in the middle, replacements and
-            // deletions make either the prefix test or the length test fail.
             if (newContent.startsWith(previousContent)) {
-                if (newContent.length() != previousContent.length()) {
-                    onKeyExtended(newContent);
-                }
+                onKeyExtended(newContent);
             }
         }
 
